The empty-state overlay on fragments cannot be cleanly undone. Hiding the overlay makes every child of the root view visible, even children that were deliberately hidden before the overlay appeared. Two overlay requests in quick succession lose the root's real padding, and they can leave the overlay itself hidden. Hiding the overlay before its delayed setup runs does not stop that setup from covering the screen anyway. When a fragment's view is recreated, the overlay never appears again.

Showing and removing the overlay should leave the screen exactly as it was, whatever the timing and however many views the fragment creates.

The overlay machinery works in two steps. The first happens right away: setCoverageView creates the shared StatusView if it does not exist yet. If that view has no parent, the method saves the root's four padding values into fields and sets the padding to zero. The second step is posted to the root's queue. That runnable sets every child of the root to GONE, measures the target view and adds the status view with margins that match the target, then calls the listener. If the status view already has a parent, the listener runs at once. removeStatus detaches the overlay, sets every child of the root to VISIBLE and puts the saved padding back.

The weakest part is the undo. removeStatus does not know which children the overlay hid. It sets them all to VISIBLE, so any child that was GONE or INVISIBLE before the overlay appeared shows up afterwards. The original comment in that loop says this is necessary, but it is only necessary because nothing was recorded. Take a root with a header and a list that are VISIBLE and an empty-hint view that is GONE. Today, calling showNoData and then removeStatus leaves all three visible, so the hint appears although the screen never asked for it. I want the undo to give each child the exact visibility it had when the overlay hid it. Children that were already GONE should not be touched at all.

The second weakness is timing. Whether padding gets saved depends on status.getParent() being null, but the status view is only added inside the posted runnable. Suppose two showNo* calls arrive before the queue runs, which is plausible when a request fails and a retry fails quickly. The second call then saves the padding the first call already set to zero. With a padding of 16 on every side, the first call saves 16 and sets 0, and the second saves 0. removeStatus then restores 0 and the screen loses its margins for good. Worse, both runnables run. The second one loops over the root's children after the first has added the status view, so it sets the status view itself to GONE, detaches it and adds it again. Nothing in these lines ever makes it visible again. The overlay is probably invisible from then on, unless the status view's own methods reset its visibility, and I should not rely on that.

The third weakness is that removeStatus cannot cancel anything. If it runs after setCoverageView but before the posted runnable, it sees a detached overlay, restores visibility and padding, and returns. The runnable then fires, hides every child and attaches the overlay, and the screen is covered although the caller asked for it to be uncovered. The inner coverageView.post for a target that has not been laid out widens this window by one more frame.

The fourth problem concerns the fragment's view lifecycle. The status view is a field that lives as long as the fragment, but it is added to rootView, which is replaced each time onViewCreated runs again. An example is a fragment that comes back from the back stack. The status view still has the old root as its parent. The next setCoverageView therefore takes the already-attached branch and only runs the listener, so the new content is written into a view that is no longer on screen.

I fix all four with one small piece of state, not with scattered checks. A covering flag records whether the padding has been saved and zeroed. The padding is saved only when covering is false, so later requests cannot overwrite it with zeros. A request counter replaces any attempt to track or remove the posted runnables. setCoverageView increments it and captures the value. Both the outer runnable and the inner coverageView.post compare that value with the current one and do nothing if they differ. removeStatus and onDestroyView also increment it, which cancels any pending work. I prefer this to View.removeCallbacks because the work is spread over two different views' queues, and the inner runnable would otherwise have to be kept in a field as well. A counter needs no cleanup.

For the visibility, I keep a map from each hidden child to the visibility it had, in insertion order. The hiding step skips the status view itself, skips children that are already GONE, and skips children already in the map. That last check matters if the root is hidden a second time while still covered: the first recorded value must survive and not be replaced by GONE. removeStatus walks the map, restores each value, clears the map and then restores the padding. Skipping the status view also fixes the invisible-overlay case above, even apart from the counter.

Measuring and attaching are written out twice in the current method, once in each branch of the width check, and they differ only in where the layout params are declared. I move that code into one private helper that takes the root, the target and the listener. The hiding loop also moves into its own helper. The margin calculation stays as it is: left and top from the window location minus the status bar height, right and bottom from screen size minus getRight and getBottom. The worked example in the existing comment (1080 by 1920, a 75 px status bar, a view at 0, 300 with right 1080 and bottom 1200, giving 0, 225, 0, 720) still holds, so I move it with the code. Changing the margin math is a separate question and not part of this work.

onDestroyView is the new lifecycle hook. It increments the counter, detaches the status view, clears covering and empties the map, then calls super. I do not restore padding or visibility there, because the views are being thrown away. Clearing the map also keeps the fragment from holding the old children after they are gone. removeAttachView is already called without a prior parent check in removeStatus and in the current attach path, so calling it on a detached overlay is safe.

Some behaviour changes that a caller would notice, and I accept them deliberately. removeStatus no longer makes children VISIBLE that were GONE or INVISIBLE before the overlay. If a second showNo* request arrives before the first has attached, only the newest request's listener runs, because the older request is abandoned. Today both listeners run in turn, so the final content is the same either way. If removeStatus runs while nothing is covering, it only drops pending work and detaches. Before, it forced all children VISIBLE whenever a status view had ever been created. The already-attached branch is unchanged: the listener runs at once and no padding or children are touched, so replacing one message with another in place still works. A null coverageView still hides the children without attaching or calling the listener, as the Javadoc says. removeStatus now undoes that case properly, because the padding and the hidden children are recorded.

The new imports are java.util.LinkedHashMap and java.util.Map. The class header comment is updated to say that removeStatus restores the earlier visibility. The setCoverageView and removeStatus comments are rewritten to describe abandoned requests. The padding field comment now says the padding is saved on the first cover, not on every call.

A test, probably alongside the existing page fragment in the component tests, should pin down several things. A root child that is GONE before showNoData stays GONE after removeStatus, and an INVISIBLE one comes back INVISIBLE, not VISIBLE. Two showNoData calls before the looper runs followed by removeStatus restore the original non-zero padding. After those two calls and a looper pass, the status view is attached and not GONE. Calling removeStatus between showNoData and the looper pass leaves no overlay attached, all children at their original visibility, and the listener not called. After onDestroyView and a fresh onViewCreated with a new root, showNoData attaches the overlay to the new root.

The remaining edge cases are small. Calling removeStatus before onViewCreated returns before it touches rootView, because covering is false. setCoverageView still requires a non-null ViewGroup root, as the header already states. Children added to the root after it is hidden are not recorded, so removeStatus leaves them as they are, which matches the idea of restoring only what the overlay changed.

@@ -5,8 +5,8 @@
  * fragment's requests on the shared client. showKeyboard builds a new KeyboardNumberUtil on each
  * call and wires its key events to one EditText, and onPause or loss of focus hides it. The
  * showNo* methods go through setCoverageView, which removes the root's padding, hides its children
- * and lays a StatusView over a target view, and removeStatus undoes this; the root view must be a
- * ViewGroup because both methods cast it.
+ * and lays a StatusView over a target view, and removeStatus undoes this, giving each hidden child
+ * back the visibility it had; the root view must be a ViewGroup because both methods cast it.
  */
 package com.galvovo.mcc.component;
 
@@ -32,6 +32,9 @@
 import com.galvovo.sdk.component.BaseFragment;
 import com.galvovo.utils.ConvertUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyBaseFragment extends BaseFragment {
     protected MyBaseActivity activity;
     /**
@@ -79,6 +82,20 @@
         // teardown.
         getHttp().cancelRequest(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The root view is about to be dropped, so pending overlay work is abandoned and the
+        // overlay is detached; otherwise it would keep the old root as parent and a later showNo*
+        // call on the new view would only run its listener.
+        coverageRequest++;
+        if (status != null) {
+            status.removeAttachView();
+        }
+        covering = false;
+        hiddenChildren.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -227,24 +244,48 @@
     private StatusView status;
 
     /**
-     * Undoes setCoverageView: the overlay is detached, every child of the root is made visible
-     * again, and the padding saved at attach time is restored. If no overlay was ever created,
-     * nothing happens.
+     * True from the moment setCoverageView saves and zeroes the root padding until removeStatus
+     * or onDestroyView gives it back, so a second request while covering keeps the first saved
+     * padding instead of saving the zeros.
+     */
+    private boolean covering;
+
+    /**
+     * Counts overlay requests. setCoverageView, removeStatus and onDestroyView each move it on,
+     * and posted work runs only if it still matches the value taken when it was posted.
+     */
+    private int coverageRequest;
+
+    /**
+     * Root children hidden for the overlay, each with the visibility it had just before; children
+     * that were already gone are not recorded and stay gone.
+     */
+    private final Map<View, Integer> hiddenChildren = new LinkedHashMap<View, Integer>();
+
+    /**
+     * Undoes setCoverageView: any attach still waiting in the queue is abandoned, the overlay is
+     * detached, the hidden children get back the visibility they had before, and the padding
+     * saved at cover time is restored. If nothing was covered, only the pending work is dropped.
      */
     protected void removeStatus() {
+        coverageRequest++;
         if (status != null) {
             status.removeAttachView();
-            /**必须设置否则当前布局为不显示 被隐藏*/
-            ViewGroup rootParent = (ViewGroup) rootView;
-            for (int a = 0; a < rootParent.getChildCount(); a++) {
-                rootParent.getChildAt(a).setVisibility(View.VISIBLE);
-            }
-            rootParent.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        }
-    }
-
-    /**
-     * Root padding saved just before the overlay sets it to zero; removeStatus puts these values
+        }
+        if (!covering) {
+            return;
+        }
+        covering = false;
+        /**必须设置否则当前布局为不显示 被隐藏*/
+        for (Map.Entry<View, Integer> entry : hiddenChildren.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenChildren.clear();
+        ((ViewGroup) rootView).setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Root padding saved when the overlay first sets it to zero; removeStatus puts these values
      * back.
      */
     private int paddingLeft;
@@ -255,73 +296,92 @@
     /**
      * Places the shared StatusView over coverageView's area and then calls listener. If the
      * overlay is already attached, only the listener runs, so new content replaces the old in
-     * place. Otherwise the padding is saved and set to zero, and the rest is posted to the root's
-     * queue. If coverageView is null, the root's children are still hidden, but the overlay is
+     * place. Otherwise the padding is saved (only on the first request while covering) and set to
+     * zero, and the rest is posted to the root's queue. A newer request, removeStatus or
+     * onDestroyView before that posted work runs makes it do nothing, so its listener is not
+     * called. If coverageView is null, the root's children are still hidden, but the overlay is
      * never added and the listener is never called.
      */
     private void setCoverageView(final View coverageView, final ActivityStatusView.IattachViewListener listener) {
         if (status == null) {
             status = new StatusView(activity);
         }
-        if (status.getParent() == null) {
-            final ViewGroup rootParent = (ViewGroup) rootView;
+        if (status.getParent() != null) {
+            listener.onSettingComplete();
+            return;
+        }
+        final ViewGroup rootParent = (ViewGroup) rootView;
+        if (!covering) {
             paddingLeft = rootParent.getPaddingLeft();
             paddingTop = rootParent.getPaddingTop();
             paddingRight = rootParent.getPaddingRight();
             paddingBottom = rootParent.getPaddingBottom();
             rootParent.setPadding(0, 0, 0, 0);
-            rootParent.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Every current child is hidden so that only the overlay shows; removeStatus
-                    // makes them visible again.
-                    for (int a = 0; a < rootParent.getChildCount(); a++) {
-                        rootParent.getChildAt(a).setVisibility(View.GONE);
-                    }
-                    // The overlay may have been attached between posting and running, so it is
-                    // detached first; addView throws if the child already has a parent.
-                    if (status.getParent() != null) {
-                        status.removeAttachView();
-                    }
-                    if (coverageView != null) {
-                        // A width of 0 means the target has not been laid out yet, so measuring
-                        // waits for one more post on that view.
-                        if (coverageView.getWidth() == 0) {
-                            coverageView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FrameLayout.LayoutParams targetLayout = new FrameLayout.LayoutParams(coverageView.getWidth(), coverageView.getHeight());
-                                    int[] xy = new int[2];
-                                    coverageView.getLocationInWindow(xy);
-                                    // Left and top margins come from the target's window position,
-                                    // with the status bar height taken off top; right and bottom
-                                    // margins are the screen size minus its right and bottom
-                                    // edges. Example: a 1080 by 1920 screen, a 75 px status bar
-                                    // and a view at (0, 300) with right 1080 and bottom 1200 give
-                                    // margins 0, 225, 0, 720.
-                                    targetLayout.setMargins(xy[0], xy[1] - Tool.getStatusBarHeight(activity), ConvertUtil.getScreenWidth(activity) - coverageView.getRight(), ConvertUtil.getScreenHeight(activity) - coverageView.getBottom());
-                                    status.removeAttachView();
-                                    rootParent.addView(status, targetLayout);
-                                    // The listener fills the overlay only after it is in the
-                                    // hierarchy.
-                                    listener.onSettingComplete();
-                                }
-                            });
-                        } else {
-                            int[] xy = new int[2];
-                            coverageView.getLocationInWindow(xy);
-                            final FrameLayout.LayoutParams targetLayout = new FrameLayout.LayoutParams(coverageView.getWidth(), coverageView.getHeight());
-                            targetLayout.setMargins(xy[0], xy[1] - Tool.getStatusBarHeight(activity), ConvertUtil.getScreenWidth(activity) - coverageView.getRight(), ConvertUtil.getScreenHeight(activity) - coverageView.getBottom());
-                            status.removeAttachView();
-                            rootParent.addView(status, targetLayout);
-                            listener.onSettingComplete();
+            covering = true;
+        }
+        final int request = ++coverageRequest;
+        rootParent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != coverageRequest) {
+                    return;
+                }
+                // Every current child is hidden so that only the overlay shows; removeStatus
+                // gives them back their earlier visibility.
+                hideRootChildren(rootParent);
+                if (coverageView == null) {
+                    return;
+                }
+                // A width of 0 means the target has not been laid out yet, so measuring waits
+                // for one more post on that view.
+                if (coverageView.getWidth() == 0) {
+                    coverageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == coverageRequest) {
+                                attachStatus(rootParent, coverageView, listener);
+                            }
                         }
-                    }
+                    });
+                } else {
+                    attachStatus(rootParent, coverageView, listener);
                 }
-            });
-        } else {
-            listener.onSettingComplete();
-        }
+            }
+        });
+    }
+
+    /**
+     * Hides the root's children for the overlay and records the visibility each had. The overlay
+     * itself, children that are already gone and children recorded earlier are left alone.
+     */
+    private void hideRootChildren(ViewGroup rootParent) {
+        for (int a = 0; a < rootParent.getChildCount(); a++) {
+            View child = rootParent.getChildAt(a);
+            if (child == status || hiddenChildren.containsKey(child) || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            hiddenChildren.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Measures coverageView, adds the overlay to the root over its area and then calls listener.
+     */
+    private void attachStatus(ViewGroup rootParent, View coverageView, ActivityStatusView.IattachViewListener listener) {
+        FrameLayout.LayoutParams targetLayout = new FrameLayout.LayoutParams(coverageView.getWidth(), coverageView.getHeight());
+        int[] xy = new int[2];
+        coverageView.getLocationInWindow(xy);
+        // Left and top margins come from the target's window position, with the status bar
+        // height taken off top; right and bottom margins are the screen size minus its right and
+        // bottom edges. Example: a 1080 by 1920 screen, a 75 px status bar and a view at (0, 300)
+        // with right 1080 and bottom 1200 give margins 0, 225, 0, 720.
+        targetLayout.setMargins(xy[0], xy[1] - Tool.getStatusBarHeight(activity), ConvertUtil.getScreenWidth(activity) - coverageView.getRight(), ConvertUtil.getScreenHeight(activity) - coverageView.getBottom());
+        // addView throws if the child already has a parent, so the overlay is detached first.
+        status.removeAttachView();
+        rootParent.addView(status, targetLayout);
+        // The listener fills the overlay only after it is in the hierarchy.
+        listener.onSettingComplete();
     }
 
 
